Building the SNV summary list repeats the same date-formatting setup for every section, though the pattern and locale are the same for all of them. Make that setup cost independent of the number of sections, so the summary appears sooner. The displayed text must stay the same.

The constructor calls formatDate once per section, and each call starts from nothing. It obtains a Calendar, sets its time, looks up the pattern for the locale, reads the default locale and has DateUtils create a SimpleDateFormat. Only setting the Calendar's time and the final formatting of dateTime into the row's text depend on the section. The Calendar isn't used at all: its time is set, but the formatter receives dateTime directly. Creating a SimpleDateFormat is comparatively expensive, since it compiles the pattern and sets up locale data. This happens while SNVSummaryActivity constructs its two adapters, one for screenings and one for vaccinations, so it probably runs on the main thread.

I create the formatter once, before the loop, and pass it to formatDate. A local variable suits this better than a field, because nothing needs the formatter after the items are built. A static formatter would be worse: it would keep an old locale after the user changes language, and SimpleDateFormat is not safe to share between threads. With a local one, each new adapter still picks up the current default locale. The Calendar goes away along with its import. I leave host.getDatePattern() inside formatDate, since it is probably a plain string lookup and moving it would change when the host is called.

With five sections, the present code makes five Calendars and five formatters; afterwards it makes no Calendar and one formatter. With an empty list it makes no formatter today and will make one, a small fixed cost that isn't worth a branch. Each row's text stays the same: with the pattern "Tested on %s", a section still yields "Tested on " followed by its own formatted date, because format sets the time afresh on every call and nothing carries over from the previous section.

A test should build an adapter from sections with different dates, including an earlier date after a later one and the same date twice, and check that each row matches what a fresh formatter gives. The comment on formatDate also has to change, because choosing the pattern and locale moves to the new helper.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +36,9 @@
         this.host = host;
         items = new ArrayList<>();
 
+        SimpleDateFormat dateFormatter = createDateFormatter();
         for(OnboardingSection section : sections) {
-            items.add(new OnboardingKeyValue(section.getTitle(), formatDate(section.getDate())));
+            items.add(new OnboardingKeyValue(section.getTitle(), formatDate(dateFormatter, section.getDate())));
         }
     }
 
@@ -63,17 +63,21 @@
     }
 
     /**
-     * Formats the millisecond time with the day-of-week/day/month/year pattern for the default
-     * locale, then inserts the result into host.getDatePattern() through String.format. For
-     * example, "Tested on %s" yields "Tested on " followed by the formatted date.
+     * Creates the formatter for the day-of-week/day/month/year pattern in the default locale. The
+     * constructor creates one and uses it for every section.
      */
-    private String formatDate(long dateTime) {
-        Calendar dateCalendar = DateUtils.calendarNow();
-        dateCalendar.setTimeInMillis(dateTime);
-
+    private SimpleDateFormat createDateFormatter() {
         String formatPattern = SdfStringFormat.DAYOFWEEK_DAY_MONTH_YEAR_SPACED.patternForLocale();
         Locale locale = Locale.getDefault();
-        SimpleDateFormat dateFormatter = DateUtils.createDateFormat(formatPattern, locale);
+        return DateUtils.createDateFormat(formatPattern, locale);
+    }
+
+    /**
+     * Formats the millisecond time with the given formatter, then inserts the result into
+     * host.getDatePattern() through String.format. For example, "Tested on %s" yields
+     * "Tested on " followed by the formatted date.
+     */
+    private String formatDate(SimpleDateFormat dateFormatter, long dateTime) {
         String formattedDate = dateFormatter.format(dateTime);
 
         return String.format(host.getDatePattern(), formattedDate);
